With regression turned on, the growth check treats every sample lower than the one before it as a valley. A slow drop spread over several samples therefore adds points from high up the slope, drags the fitted trend down and can hide a real leak. We want only true low points to be fitted: one per fall, however long, taken where memory starts rising again. A fall still under way when a batch ends should not count. The fit must also work on a batch that nothing else changes meanwhile. Fewer than three low points should still just resume sampling.

The regression path rests on the idea that the floor of the heap, the level it returns to after a collection, tells more about a leak than the peaks do. So the quality of the answer depends on which samples count as floor. At present findValleys keeps any sample that is lower than its predecessor. That is a test for "memory went down", not for "memory reached a low point", and the two only agree when every fall takes exactly one sampling step.

When a fall takes several steps, each step goes into the fit. The early ones are close to the peak, they come before the real bottom, and they sit at smaller x values. High points early in the window tilt the line downwards. Since the decision in evaluateGrowth needs the slope to be above defaultSlope, which starts out at 0.0f, a single gradual decline near the start of a batch can be enough to make a rising floor look like a falling one.

I can put numbers on that. Take the batch [256, 254, 252, 247, 253, 248, 255, 249, 254]. The floor rises plainly: 247, then 248, then 249. The present code, though, collects 254, 252, 247, 248 and 249 at x 1, 2, 3, 5 and 7. An ordinary least-squares line through those, which is probably what LinearRegression computes, has a slope of about -0.78. Its value at x 7 is about 247.4, so with a threshold of 246 the prediction passes but the slope does not, and sampling just resumes.

With only the true bottoms, the same batch gives positions 3, 5 and 7 with the values 247, 248 and 249. The slope is 0.5, the intercept 245.5, and the value at x 7 is 249. Both conditions hold for that threshold, and analysis is scheduled. That is the behaviour I am after: the three steps down from 256 count as one fall with one bottom.

The definition I settle on is a small state machine. A drop sets a falling flag; the next rise, if the flag is set, confirms that the sample just before it was the bottom, records that position and clears the flag. Waiting for the rise is what separates a low point from a step on the way to one. It also needs no tuning value, whereas a smoothing window or a minimum depth would bring in numbers that nothing in the class can justify.

Two cases need a deliberate choice. The first is a flat bottom. Equal samples neither start nor end a fall, so [50, 48, 48, 52] yields the single position 2, the last of the equal samples. The present code would pick position 1 there. One sample's difference in x hardly moves a fit, and the last position falls out of the loop without extra bookkeeping, so I accept it and write it down in the comment.

The second is the end of the batch. If memory is still falling at the last sample, the bottom is unknown, and recording that sample would bring back the very error I am removing, only at the other end of the line. So an unfinished fall produces nothing. The price is that a batch such as [250, 247, 252, 248, 254, 249] used to offer three points and now offers two. That is too few to fit, so sampling resumes and a later batch has to show the trend. I prefer that to guessing.

The rule that fewer than three valleys simply resumes sampling stays as it is, but it will be met more often, because a long fall no longer supplies several points by itself. For instance [50, 48, 52, 49, 47, 51] passes the check today with 48, 49 and 47, while it really holds two bottoms, at x 1 and 4. Three points out of two falls were never much evidence of a trend, so lowering the limit to compensate would be wrong.

The next matter is how positions reach the fit. Today findValleys returns only values, and runRegression then scans memSizes again with a do-while loop that repeats the "lower than the one before" test to recover each x. That works only as long as both tests are identical. If I changed the valley rule in one of them, values and positions would drift apart without any error. So I have findValleys return positions instead, and runRegression looks the values up by position. One rule, in one place, decides what a valley is, and the second scan has no reason to exist.

That also makes the guard on index being above zero unnecessary. The loop in findValleys starts at 1, and a position is recorded only after an earlier drop, so the smallest possible valley is 1. The position of the last valley can then go straight into evaluateGrowth as an argument, and the index field, which only served to carry that number from one method to the other, can go. The arithmetic of the prediction itself does not change.

Then there is the list itself. onSamplesCollected refills one shared memSizes, the worker reads that same object, and runRegression clears it after evaluateGrowth returns. But evaluateGrowth is where sampling may resume, so there is a window in which a new batch is already copied in and the old worker wipes it. In that case the next worker could find an empty list or index past its end. The window is probably narrow in practice, given how long a batch is likely to take, but the ordering is plainly wrong, and a fit that depends on positions deserves a list that holds still.

I could move the clear ahead of the evaluation, or put a lock around the list. Moving it still leaves two threads on one mutable object, and a lock would have to cover the whole fit to be of use. Giving each batch its own ArrayList and handing it to the thread as a parameter is simpler: nobody modifies it after it is built, and starting the thread publishes it safely. The memSizes field then merely points at the latest batch, so the debug text can still print it, and the clear disappears. One batch of floats staying reachable costs next to nothing.

The valley values and their positions are still kept in valleyMemSizes and xIndexes, but now they are assigned together, once a fit takes place, so they always describe the same batch. The regression object stays a field, created anew for each fit as before. Application code I know of initialises the monitor with a listener, in one place chaining start(), and the sampler reads getThreshold(); none of those signatures is involved. With regression off, onSamplesCollected still only stores a copy.

A test should pin the valley rule first: a long fall gives one position, a flat bottom gives its last sample, a trailing fall gives none, and a list that only rises, or has at most one item, gives none. The nine-sample batch above is worth keeping as a whole-path case, because it ends in opposite decisions under the old rule and the new one. I would also check that a batch with two bottoms resumes sampling, and that altering the list passed to onSamplesCollected afterwards does not affect the fit.

@@ -59,17 +59,16 @@
     private Context context;
     private LinearRegression regression = null;
     /**
-     * Holds a copy of the latest sample batch; the valley thread reads it, and runRegression
-     * clears it after fitting.
+     * The latest sample batch. Every batch gets a list of its own, which is not modified after it
+     * is stored here.
      */
     private List<Float> memSizes;
+    /**
+     * The valleys fitted last and their x positions in their batch, both in sample order.
+     */
     private List<Float> valleyMemSizes;
     private List<Integer> xIndexes;
     private int analysisNum = 100;
-    /**
-     * The x position of the last valley found; evaluateGrowth predicts memory at this x.
-     */
-    private int index;
     private float slope;
     private float defaultSlope = 0.0f;
     /**
@@ -275,17 +274,15 @@
 
     @Override
     public void onSamplesCollected(List<Float> samples) {
-        if (memSizes == null) {
-            memSizes = new ArrayList<>();
-        }
-        // Each batch replaces the previous one rather than adding to it.
-        memSizes.clear();
-        memSizes.addAll(samples);
+        // Each batch replaces the previous one with a new list, so a batch that is still being
+        // fitted never changes under the worker thread.
+        List<Float> batch = new ArrayList<>(samples);
+        memSizes = batch;
         if (regressionEnabled) {
             // Pausing makes the sampler skip threshold checks while the worker thread fits.
             // runRegression or evaluateGrowth resumes sampling unless analysis gets scheduled.
             sampler.pauseSampling();
-            startValleyThread();
+            startValleyThread(batch);
         }
     }
 
@@ -293,49 +290,37 @@
 //  2.X轴数据添加 ： 这样可以知道是第几条数据 例如第9条数据是谷底值
 //  3.如果检测到第9条数据是谷底值 index=9 那么就把这个值添加的回归计算中
     private void runRegression(List<Float> samples) {
+        List<Integer> valleys = findValleys(samples);
         // With fewer than three valleys there is too little to fit, so sampling just resumes.
-        if (samples.size() < 3) {
+        if (valleys.size() < 3) {
             sampler.resumeSampling();
             return;
         }
         // A fresh model per batch, so earlier batches never affect the slope.
         regression = new LinearRegression();
-        if (xIndexes == null) {
-            xIndexes = new ArrayList<>();
-        }
-        xIndexes.clear();
-        int pos = 0;
-        for (Float entry : samples) {
-            // x is the valley's position in memSizes, found by scanning for the next sample lower
-            // than the one before it. Example: memSizes [50, 48, 52, 49] gives valleys 48 and
-            // 49 at x 1 and 3.
-            do {
-                pos++;
-            } while (!(memSizes.get(pos) < memSizes.get(pos - 1)));
-            // After the loop, index holds the x of the last valley.
-            index = pos;
-            xIndexes.add(index);
-            if (index > 0) {
-                regression.addPoint(new RegressionPoint(index, entry));
-            }
-        }
-        // The batch is cleared once it has been evaluated.
-        evaluateGrowth();
-        if (memSizes != null) {
-            memSizes.clear();
-        }
+        List<Float> valleySizes = new ArrayList<>();
+        for (int x : valleys) {
+            // x is the valley's position in the batch. It is at least 1, because the first sample
+            // has nothing to fall from.
+            Float entry = samples.get(x);
+            regression.addPoint(new RegressionPoint(x, entry));
+            valleySizes.add(entry);
+        }
+        xIndexes = valleys;
+        valleyMemSizes = valleySizes;
+        evaluateGrowth(valleys.get(valleys.size() - 1));
     }
 
 
 /*    判断斜率大于defaultSlope && 预测值不小于阈值 threshold 就启动leak分析，否则恢复采样 */
 
-    private void evaluateGrowth() {
+    private void evaluateGrowth(int lastValley) {
         if (regression != null) {
             slope = regression.getSlope();
             float intercept = regression.getIntercept();
             // Extrapolates to the last valley's x. For example, a slope of 0.5, an intercept of
-            // 100 and an index of 40 give 120 MB.
-            predictedMemory = index * slope + intercept;
+            // 100 and a lastValley of 40 give 120 MB.
+            predictedMemory = lastValley * slope + intercept;
 
             // Both the slope and the prediction must pass. With a 256 MB limit, analysis is
             // scheduled for a slope of 0.2 predicting 250, but not for one predicting 200. In that
@@ -365,15 +350,24 @@
     }
 
     /**
-     * Keeps every sample that is lower than the one before it. For example, [50, 48, 52, 49, 47]
-     * gives [48, 49, 47], and an empty or one-item list gives none.
-     */
-    private List<Float> findValleys(List<Float> samples) {
-        List<Float> valleys = new ArrayList<>();
-        int nPoint = samples.size();
-        for (int i = 0; i < nPoint - 1; i++) {
-            if (samples.get(i + 1) < samples.get(i)) {
-                valleys.add(samples.get(i + 1));
+     * Returns the positions of the low points: the last sample of each fall, however many samples
+     * the fall took, right before memory rises again. For example, [50, 48, 52, 49, 47, 51] gives
+     * [1, 4], and an empty or one-item list gives none.
+     * Equal samples neither start nor end a fall, so [50, 48, 48, 52] gives [2]. A fall that is
+     * still under way at the end of the batch gives nothing, as its low point is not known yet.
+     */
+    private List<Integer> findValleys(List<Float> samples) {
+        List<Integer> valleys = new ArrayList<>();
+        boolean falling = false;
+        for (int i = 1; i < samples.size(); i++) {
+            float previous = samples.get(i - 1);
+            float current = samples.get(i);
+            if (current < previous) {
+                falling = true;
+            } else if (falling && current > previous) {
+                // The rise confirms that the sample before it was the bottom of the fall.
+                valleys.add(i - 1);
+                falling = false;
             }
         }
         return valleys;
@@ -391,13 +385,12 @@
         this.threshold = memoryLimit - computeMinThreshold();
     }
 
-    private void startValleyThread() {
-        // A new thread per batch. It shares memSizes, valleyMemSizes, index and regression with
-        // this object and uses no locking.
+    private void startValleyThread(final List<Float> samples) {
+        // A new thread per batch. Nothing modifies the batch once it is handed over, so reading it
+        // needs no locking. The results of the fit are stored in fields of this object.
         analysisThread = new Thread(new Runnable() {
             public void run() {  // 1. 收集数据的谷底数据 2.谷底数据回归增长情况
-                valleyMemSizes = findValleys(memSizes);
-                runRegression(valleyMemSizes);
+                runRegression(samples);
             }
         });
         analysisThread.start();
